The remix request and catalog destinations repeat setup work every time they recompose, even when nothing they depend on has changed. The remix route reads and percent-decodes its two route arguments again, the catalog route asks for its reopen flow again, and both pass a newly built content body to the content box. The icon search also compares the package name, which many icons share, before the drawable name. A recomposition with unchanged inputs should cost close to nothing. What each screen shows, which icon is matched and how it reacts to changed inputs must stay the same.

This invoke is the body of two navigation destinations, so it runs again whenever its host recomposes. During a transition or while some outer state is changing, that can be many times in a row. What matters here is therefore the cost of a pass where nothing relevant has changed, and at present that pass does a good deal of work only to arrive at the same values.

In the remix branch, every pass calls getArguments twice, reads remixPackageName and remixDrawableName, and runs Uri.decode on each. Only afterwards do the decoded strings serve as keys for the remembered icon lookup. The lookup is protected, but the work that produces its keys is not. Depending on the navigation version, getArguments probably also copies the bundle, which makes calling it twice a little worse than it looks.

Both branches then construct a RequestContentLambda directly in the call to MainScreenKt.ContentBox. The object is new on every pass even when everything handed to its constructor is the same as before. The allocation is small. The larger cost is probably downstream: anything that decides by comparing the content object with the previous one sees a different object, so it has no grounds to skip the screen body.

The catalog branch has a less obvious problem. It calls getStateFlow on the SavedStateHandle each pass and gives the result to collectAsStateWithLifecycle. As far as I know, getStateFlow wraps its internal flow in a fresh read-only view on each call, and the collecting function keys its effect on the flow it receives. If so, every recomposition cancels the collector and starts another for a key that has not moved. I should check that against the lifecycle version in use, but holding on to one flow is right either way.

The fix is to use the composer's slots for these values, in the same form the icon lookup already uses: open a group, call changed on the inputs, read rememberedValue, compute if something changed or the slot is empty, store, close the group. Each new group gets its own key and is opened and closed unconditionally, so the group structure is identical from one pass to the next.

For the route names, the key is the back stack entry. The arguments belong to the entry, and a navigation with different arguments should arrive as an entry that compares as different, so the decoded pair can live as long as the entry does. I keep both strings in one two-element array so that a single slot and a single comparison cover them. The decoding goes into a small private method that retains the present fallback: a missing bundle or a missing key still becomes an empty string before Uri.decode sees it.

Take an entry whose remixPackageName is "my%20icons" and whose remixDrawableName is "camera". Today the first pass decodes them to "my icons" and "camera" and searches. A second pass with the same list fetches the bundle twice more, decodes both again, finds the strings equal, skips the search and still builds a new RequestContentLambda. With the new lines the second pass finds the entry unchanged, takes the same two strings from the slot, skips the search as before, and passes on the same body object.

The search itself still has to run when the list or a name changes, and there the order of the two comparisons matters. Icons from one pack share a package name, so testing packageName first means a full successful string comparison for every icon in that pack before the drawable name rejects it. Suppose the list holds "calendar" and then "camera", both in "my icons". For "calendar" the present condition matches the whole package name and then fails on the drawable. With the drawable name first, it fails at once. The conjunction is the same, so the first match in list order is still the one returned, and no match still gives null.

I considered building a map from names to icons, but the search runs once per change of list or names, so an index would cost a full walk plus allocations to answer one question. Reordering the test takes the useful part of that gain without any new structure that has to be kept in step with the list.

For the remix body I reuse zChanged rather than calling changed on the list a second time. It already covers the list and both names, and those fully determine the icon, so the icon needs no key of its own. This also avoids a second list comparison, which could walk every element if the host supplies an equal but distinct list. The remaining keys are chooserState, submitState, the settings view model, the context, the navigator and the submit view model. The padding is not a key, because it goes to ContentBox directly and is not part of the body.

A simpler key would be this object itself, since its fields are final. That only helps if the host keeps one instance alive, though. If it creates a new ChooserRouteContent with the same contents while recomposing, an identity key misses every time. Keying on the individual captured values covers both situations, and the comparisons are cheap. I chain them with the non-short-circuiting operator so that every slot is visited on every pass, and I avoid a varargs helper because it would allocate an array on precisely the path I am trying to keep free of allocation.

In the catalog branch the flow is keyed on the SavedStateHandle it comes from, so a different handle yields a different flow. The false default and the catalog_reopen_request_chooser key stay as they are. The body there is keyed on all eight values its constructor takes, including the entry and the collected reopen state. Passing state objects to changed compares the objects, not the values inside them, so this function gains no new state reads. A write to the chooser state does not rebuild the body, and the body has to observe it through its own reads.

That last point is the one behaviour to watch. Until now a host recomposition could refresh the body merely by handing over a new object. With a stable body, content that depends on something mutable outside snapshot state, such as a list altered in place, would no longer get that accidental refresh. RequestContentLambda receives its changing data as state objects and view models, so it probably reads them properly, but I want to confirm that while reviewing this. The class comment and the one on chooserState also need to describe the remembered body.

A test should compose each destination, force several host recompositions with identical inputs, and check that the body object reaching the content box stays the same and that the reopen flow is requested once. It should then change one input at a time, for example the list, the entry or the navigator, and check that the body is rebuilt with the new value. For the lookup, it should pin two packs sharing a drawable name, an encoded package name, absent arguments and a name that matches nothing. For the catalog, writing true under the reopen key after some recompositions must still reach the collected state.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of two navigation destinations, chosen by kind. Each invoke checks its
- * composable scope and back stack entry, builds a RequestContentLambda from captured fields plus
- * per-entry state, and hands it with the captured padding to MainScreenKt.ContentBox. Kind 0
- * collects a RemixSubmitViewModel's stateFlow and finds the RemixBaseIcon named by the entry's
- * remixPackageName and remixDrawableName arguments, remembering that match across recompositions.
- * Kind 1 watches the entry's SavedStateHandle key catalog_reopen_request_chooser. Both kinds share
+ * composable scope and back stack entry, takes a RequestContentLambda made from captured fields
+ * plus per-entry state, and hands it with the captured padding to MainScreenKt.ContentBox. The
+ * lambda is remembered and rebuilt only when one of its inputs changes, so a recomposition with the
+ * same inputs passes on the same object. Kind 0 collects a RemixSubmitViewModel's stateFlow and
+ * finds the RemixBaseIcon named by the entry's remixPackageName and remixDrawableName arguments,
+ * remembering the decoded names and that match across recompositions. Kind 1 watches the entry's
+ * SavedStateHandle key catalog_reopen_request_chooser through one remembered flow. Both kinds share
  * modifier, chooserState and navigator, while the Object-typed fields change meaning with kind.
  */
 package app.icons.ui;
@@ -59,7 +61,8 @@
     public final /* synthetic */ int kind;
     /**
      * Passed unchanged to RequestContentLambda in both kinds. This class never reads or writes its
-     * value.
+     * value. The state object itself is one of the keys of the remembered lambda, so a different
+     * object rebuilds the lambda while a new value inside the same object does not.
      */
     public final /* synthetic */ androidx.compose.runtime.MutableState chooserState;
 
@@ -93,6 +96,16 @@
         this.stateValue = stateValue;
         this.context = packageListViewModel;
         this.navigator = navigator;
+    }
+
+    /**
+     * Reads one route argument and percent-decodes it. For example, "my%20icons" becomes
+     * "my icons". If the bundle or the key is missing, the code falls back to an empty string, so
+     * Uri.decode always receives a non-null input.
+     */
+    private static String decodeRouteArgument(BaseBundle arguments, String name) {
+        String string = arguments != null ? arguments.getString(name) : null;
+        return Uri.decode(string != null ? string : "");
     }
 
     @Override
@@ -120,23 +133,27 @@
                 // The element type is not checked here. Each element is cast to RemixBaseIcon only
                 // inside the lookup loop.
                 List list = (List) this.requestState;
-                BaseBundle arguments = remixRequestBackStack.getArguments();
-                // If the bundle or the key is missing, the code falls back to an empty string, so
-                // Uri.decode always receives a non-null input. Both route arguments are
-                // percent-decoded. For example, "my%20icons" becomes "my icons" before it is
-                // compared.
-                String string = arguments != null ? arguments.getString("remixPackageName") : null;
-                if (string == null) {
-                    string = "";
-                }
-                String strDecode = Uri.decode(string);
-                BaseBundle arguments2 = remixRequestBackStack.getArguments();
-                String string2 = arguments2 != null ? arguments2.getString("remixDrawableName") : null;
-                String strDecode2 = Uri.decode(string2 != null ? string2 : "");
+                // The route arguments belong to the back stack entry, so the bundle is read and both
+                // names are decoded once per entry instead of on every pass.
+                composer.startReplaceGroup(-1402785513);
+                boolean entryChanged = composer.changed(remixRequestBackStack);
+                Object objRouteNames = composer.rememberedValue();
+                if (entryChanged || objRouteNames == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    BaseBundle arguments = remixRequestBackStack.getArguments();
+                    objRouteNames = new String[] {
+                        decodeRouteArgument(arguments, "remixPackageName"),
+                        decodeRouteArgument(arguments, "remixDrawableName")
+                    };
+                    composer.updateRememberedValue(objRouteNames);
+                }
+                composer.endReplaceGroup();
+                String[] routeNames = (String[]) objRouteNames;
+                String strDecode = routeNames[0];
+                String strDecode2 = routeNames[1];
                 composer.startReplaceGroup(1101682686);
                 // Because | does not short-circuit, all three changed calls run on every pass, so
                 // the composer records the list and both decoded names each time. A change in any
-                // one of them reruns the lookup.
+                // one of them reruns the lookup and, further down, rebuilds the content lambda.
                 boolean zChanged = composer.changed(list) | composer.changed(strDecode) | composer.changed(strDecode2);
                 Object objRememberedValue = composer.rememberedValue();
                 // Look up the icon matching the route arguments only when they change
@@ -152,7 +169,9 @@
                         }
                         Object next = it.next();
                         RemixBaseIcon remixBaseIcon = (RemixBaseIcon) next;
-                        if (remixBaseIcon.packageName.equals(strDecode) && remixBaseIcon.drawableName.equals(strDecode2)) {
+                        // Icons of one pack share their packageName, so the drawableName is tested
+                        // first and rejects most of them with a single comparison.
+                        if (remixBaseIcon.drawableName.equals(strDecode2) && remixBaseIcon.packageName.equals(strDecode)) {
                             objRememberedValue = next;
                             break;
                         }
@@ -165,7 +184,23 @@
                 composer.endReplaceGroup();
                 // The icon, which may be null, goes to RequestContentLambda together with the
                 // submit view model and its collected state.
-                MainScreenKt.ContentBox(this.modifier, z0.b_2.b(483541519, new RequestContentLambda(list, (RemixBaseIcon) objRememberedValue, this.chooserState, submitState, (SettingsViewModel) this.stateValue, (Context) this.context, this.navigator, remixSubmitViewModel), composer), composer, 48);
+                // zChanged already covers the list and both names, which together determine the
+                // icon, so neither the list nor the icon is compared a second time here.
+                composer.startReplaceGroup(618240917);
+                boolean requestInputsChanged = zChanged
+                        | composer.changed(this.chooserState)
+                        | composer.changed(submitState)
+                        | composer.changed(this.stateValue)
+                        | composer.changed(this.context)
+                        | composer.changed(this.navigator)
+                        | composer.changed(remixSubmitViewModel);
+                Object objRequestContent = composer.rememberedValue();
+                if (requestInputsChanged || objRequestContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    objRequestContent = new RequestContentLambda(list, (RemixBaseIcon) objRememberedValue, this.chooserState, submitState, (SettingsViewModel) this.stateValue, (Context) this.context, this.navigator, remixSubmitViewModel);
+                    composer.updateRememberedValue(objRequestContent);
+                }
+                composer.endReplaceGroup();
+                MainScreenKt.ContentBox(this.modifier, z0.b_2.b(483541519, (RequestContentLambda) objRequestContent, composer), composer, 48);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.animation.AnimatedContentScope composable2 = (androidx.compose.animation.AnimatedContentScope) obj;
@@ -179,13 +214,38 @@
                 // later writes to that key reach reopenChooserState.
                 SavedStateHandle savedState = catalogBackStackEntry.getSavedStateHandle();
                 Boolean defaultValue = Boolean.FALSE;
-                kotlinx.coroutines.flow.StateFlow reopenFlow = savedState.getStateFlow("catalog_reopen_request_chooser", defaultValue);
+                // getStateFlow may return a new object on each call, and a new flow would make the
+                // collection below start over. One flow is kept per SavedStateHandle instead.
+                composer2.startReplaceGroup(2043316158);
+                boolean savedStateChanged = composer2.changed(savedState);
+                Object objReopenFlow = composer2.rememberedValue();
+                if (savedStateChanged || objReopenFlow == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    objReopenFlow = savedState.getStateFlow("catalog_reopen_request_chooser", defaultValue);
+                    composer2.updateRememberedValue(objReopenFlow);
+                }
+                composer2.endReplaceGroup();
+                kotlinx.coroutines.flow.StateFlow reopenFlow = (kotlinx.coroutines.flow.StateFlow) objReopenFlow;
                 androidx.compose.runtime.MutableState reopenChooserState = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(reopenFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7);
                 State state = (State) this.requestState;
                 androidx.compose.runtime.MutableState listState = (androidx.compose.runtime.MutableState) this.stateValue;
                 // Kind 1 also passes the back stack entry itself to RequestContentLambda, which
-                // kind 0 does not.
-                MainScreenKt.ContentBox(this.modifier, z0.b_2.b(-1127064376, new RequestContentLambda((Function1) this.viewModel, this.chooserState, state, listState, (PackageListViewModel) this.context, this.navigator, reopenChooserState, catalogBackStackEntry), composer2), composer2, 48);
+                // kind 0 does not. The state objects are compared here, not the values they hold.
+                composer2.startReplaceGroup(-590172246);
+                boolean catalogInputsChanged = composer2.changed(this.viewModel)
+                        | composer2.changed(this.chooserState)
+                        | composer2.changed(state)
+                        | composer2.changed(listState)
+                        | composer2.changed(this.context)
+                        | composer2.changed(this.navigator)
+                        | composer2.changed(reopenChooserState)
+                        | composer2.changed(catalogBackStackEntry);
+                Object objCatalogContent = composer2.rememberedValue();
+                if (catalogInputsChanged || objCatalogContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    objCatalogContent = new RequestContentLambda((Function1) this.viewModel, this.chooserState, state, listState, (PackageListViewModel) this.context, this.navigator, reopenChooserState, catalogBackStackEntry);
+                    composer2.updateRememberedValue(objCatalogContent);
+                }
+                composer2.endReplaceGroup();
+                MainScreenKt.ContentBox(this.modifier, z0.b_2.b(-1127064376, (RequestContentLambda) objCatalogContent, composer2), composer2, 48);
                 return Unit.INSTANCE;
         }
     }
